Subclasses build counter tables per definition, each identified by a database name and a numeric ID. When it is time to hang the resulting repeating blocks into the counter table, the only help offered matches on one string value. Matching on the database name gives every definition of that database the same block, so nothing can be attached to a single definition's own row. Subclasses should be able to supply blocks per database and definition ID and have each one land on the matching row of the info repeating block. Rows without a match stay untouched, and existing attachment by string value keeps working.

The loop over the info repeating block reads two counters from every table: the database name as a StringCounter and the ID as an IntCounter. The ID value then travels on as counterTableName, next to dbName, when the subclass is asked to create tables for a single definition. So a definition is known by a pair of values from the start, and anything a subclass builds at that point belongs to exactly one row.

The way back is narrower. addRepeatingBlocksToRepeatingBlock takes one counterIdName and a Map<String, RepeatingBlock>, and attaches blocksToAdd.get(value), where value is that one counter's string. There is no place for a second value. If a subclass names the database counter, all definitions of a database share a key. If it names the ID counter, the value is not a string at all, and the pair is still reduced to half of itself.

Take an info block with three rows: SALES with ID 3, SALES with ID 5 and HR with ID 3. Using the existing method with the database name, a map entry for SALES puts the same block on the first two rows, and there is no way to give ID 5 something different. With the new method, a map holding SALES with 3 mapped to blockA and 5 mapped to blockB puts blockA on the first row and blockB on the second. HR has no entry in the outer map, so its row is left alone even though its ID is also 3.

One alternative is to let the existing method accept an IntCounter and turn it into a decimal string. That is smaller, but it fails on the example above: keyed by "3" alone, the HR row would receive the block meant for SALES. Another is a joined key such as the name plus a separator plus the ID. No single counter read here carries that text, and a separator invites trouble if it can occur in a name. A map of maps states the two parts plainly and needs no format that both sides have to agree on.

I prefer a separate method, addRepeatingBlocksToDefinitions, to more parameters on the existing one. The block name and both counter names already come from getInfoRepeatingBlockName, getDatabaseCounterSymbname and getIDCounterSymbname, so the caller only has to hand over the root counter table and the blocks. That also guarantees that the rows searched are the ones the definitions are read from. The existing method keeps its signature and what it does; I only extend its comment to say that tables with equal values get the same block, and to point to the new method for definitions.

Rows need the same treatment as in the first pass: if either counter is missing or invalid, the row has no usable identity and is skipped. A database without an entry and an ID without an entry both lead to no attachment. The casts are the same too, so a subclass that names a counter of the wrong type gets the same ClassCastException. I note the connection beside the casts, because the two readings should stay in step.

One detail is easy to get wrong. The lookup in the inner map takes an Object, so a key of another boxed type would compile and quietly find nothing. I wrap the ID with Integer.valueOf, which makes the lookup match the declared Map<Integer, RepeatingBlock>. The documentation of counterTableName also says now that it is the definition ID, since the name alone does not tell a subclass which value to store blocks under.

A test should use a small subclass and a counter table with the three rows above, and check that the two SALES rows carry different blocks and the HR row carries none. A further row with an invalid ID should stay unchanged without an exception. It is also worth pinning that the string-based method still gives both SALES rows the same block. Nothing calls the new method on its own, so a subclass sees a difference only once it chooses to use it.

@@ -63,7 +63,8 @@
 				final StringCounter sc2 = (StringCounter) scdefTable.getCounterWithName(getDatabaseCounterSymbname());
 				// The ID counter must be an IntCounter and the database counter a StringCounter,
 				// or these casts throw ClassCastException. The ID value is passed on as
-				// counterTableName.
+				// counterTableName. addRepeatingBlocksToDefinitions reads the same two counters in the
+				// same way, so keep both places in step.
 				final IntCounter ic2 = (IntCounter) scdefTable.getCounterWithName(getIDCounterSymbname());
 				// The source table's latest and stored timestamps are handed to the subclass
 				// unchanged.
@@ -103,8 +104,9 @@
 
 	/** This method must be implemented to create the counter tables for a single definition.
 	 * 
-	 * @param dbName
-	 * @param counterTableName
+	 * @param dbName name of the database the definition belongs to
+	 * @param counterTableName ID of the definition; together with dbName it is the key
+	 *        used by addRepeatingBlocksToDefinitions
 	 * @param model
 	 * @param latest
 	 * @param stored
@@ -133,7 +135,8 @@
 	}
 	
 	/** This method must be implemented to assign all required rep blocks to the counter table.
-	 * <br>Usually the implementation of this method will call addRepeatingBlocksToRepeatingBlock accordingly.
+	 * <br>Usually the implementation of this method will call addRepeatingBlocksToRepeatingBlock accordingly,
+	 * or addRepeatingBlocksToDefinitions for blocks that belong to a single definition.
 	 * 
 	 * @param ct the root counter table
 	 */
@@ -148,9 +151,38 @@
 	protected abstract String getIDCounterSymbname();
 
 	/**
+	 * Attaches to each table of the info repeating block the block that belongs to its definition.
+	 * Tables with no valid database name or ID, or with no matching entry, are left as they are.
+	 * 
+	 * @param ct the root counter table
+	 * @param blocksToAdd the blocks keyed by database name and then by definition ID
+	 */
+	protected void addRepeatingBlocksToDefinitions(final CounterTable ct, final Map<String, Map<Integer, RepeatingBlock>> blocksToAdd) {
+		final RepeatingBlock[] rb = HostConnectionToolkit.getRepeatingBlocks(ct, getInfoRepeatingBlockName());
+		for (final RepeatingBlock block : rb) {
+			for ( int j = 0; j < block.length(); j ++ ) {
+				final CounterTable definitionTable = block.getTableAt(j);
+				final StringCounter dbCounter = (StringCounter) definitionTable.getCounterWithName(getDatabaseCounterSymbname());
+				final IntCounter idCounter = (IntCounter) definitionTable.getCounterWithName(getIDCounterSymbname());
+				if (dbCounter != null && dbCounter.isValid() && idCounter != null && idCounter.isValid()) {
+					// the ID is only looked up among the definitions of its own database
+					final Map<Integer, RepeatingBlock> blocksOfDatabase = blocksToAdd.get(dbCounter.getValue());
+					if (blocksOfDatabase != null) {
+						final RepeatingBlock nb = blocksOfDatabase.get(Integer.valueOf(idCounter.getValue()));
+						if (nb != null) {
+							definitionTable.setCounter(nb);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Attaches blocksToAdd.get(value) to each table of repBlockName, where value is the table's
 	 * counterIdName string. Tables with no valid value, or with no matching entry, are left as
-	 * they are.
+	 * they are. Tables with the same value all get the same block; to attach blocks to single
+	 * definitions use addRepeatingBlocksToDefinitions.
 	 */
 	protected void addRepeatingBlocksToRepeatingBlock(final CounterTable ct, final String repBlockName, final String counterIdName, final Map<String, RepeatingBlock> blocksToAdd) {
 		// attach the matching repeating block to every table of the named repeating block
